Overlapping loads in HomeworkViewModel can leave wrong data on screen. If the user changes the homework type or subject while a list is still loading, the older response can arrive last and replace the list that was asked for most recently. If two subject loads start while no subjects are stored, both store their response and every subject appears twice. The list must always settle on the most recent request, and each subject must be stored only once. Existing calls, empty results for missing data and the preselected first subject stay as they are.

loadList starts a separate ioDispatcher block for every call, and each block posts to _list as soon as its own response is in. Nothing connects a response to the question of whether its request is still the current one. The value that stays in _list is therefore decided by the order in which responses arrive, not by the order in which the calls were made.

Take loadList(HOMEWORK_TYPE_UNDONE, 7) followed quickly by loadList(HOMEWORK_TYPE_WRONG, 7), where getHomeworkErrorList answers first. Today the wrong-answer items are posted, then the slower getHomeworkList response arrives and the unfinished items overwrite them, although the user asked for the wrong answers last. With the new code, on a fresh view model, the first call takes request number 1 and the second takes 2. When the slow response arrives, its number 1 no longer equals the counter value 2, so nothing is posted and the wrong-answer items stay.

loadSubjectList has a related fault. It checks subjectData.isEmpty(), waits for the network, and then calls addAll without checking again. Both HomeworkFragment and HomeworkListFragment call loadSubjectList, so two loads close together are quite possible. If both see an empty list and each response holds three subjects, subjectData ends up with six entries. It then stays that way, because later loads find it non-empty and skip the request. With a second check after the response, the first load stores three and the other load stores none.

For the list, I considered cancelling the previous load when a new one starts. That depends on what ioDispatcher returns and on how getResponseData reacts to cancellation, both of which would have to be checked first. A request counter needs neither. The number has to be taken in loadList itself, before ioDispatcher is entered, because blocks on background threads may start in a different order from the calls. Wrapping the ioDispatcher call in let achieves this, and loadList still returns whatever ioDispatcher returns.

loadList currently posts from three branches, and repeating the comparison in each would be easy to get wrong later. I therefore collect every type into one result list and post it from a single place. The comparison and postValue run together under a lock. Otherwise an older load could pass the comparison, pause while a newer one posts, and then post its outdated items. With the lock, an older load that passes the comparison has posted before any newer load can post.

For the subjects, the request stays outside the lock, since holding a lock across a network call would block other loads and may not be allowed around a suspending call. Two simultaneous first loads can therefore still both send a request, which is harmless once only one response is stored. Building the HomeworkSubject objects also happens under the lock, so that the map never walks subjectData while another load is adding to it.

The handling of missing data stays as it is. A null subject response stores nothing, so a later load tries again. A list response without data still gives an empty list, and a type that matches none of the constants still calls getHomeworkList and posts an empty list. The one difference that observers of the list can notice is that a superseded load no longer posts anything. If the newest load fails by throwing, an older response is not shown in its place. I think that is right, because it would belong to a type or subject the user has already left.

Tests should hold two list responses open, release the newer one first, and check that the older one never reaches the observer; releasing them in call order should also end on the newer items. For subjects, two loads should be started against an empty subjectData, and after both responses each subject should appear once with the first one selected. A single load of each of the five types, plus one unknown type, should confirm that the endpoint and the result for each type are unchanged.

@@ -14,6 +14,7 @@
 import com.quavonex.homework.network.HomeworkSubject
 import com.quavonex.homework.network.Network
 import com.quavonex.homework.network.SubjectBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeworkViewModel:BaseViewModel() {
     companion object{
@@ -29,14 +30,24 @@
         val subjectData = ArrayList<SubjectBean>()
     }
     private val api = Network.homeworkApi
+    // Number of the most recent loadList call; also the lock for posting its result.
+    private val listRequest = AtomicInteger()
     private val _subjectList = MutableLiveData<List<HomeworkSubject>>()
     val subjectList:LiveData<List<HomeworkSubject>> = _subjectList
     private val _list = MutableLiveData<List<HomeworkItem>>()
     val list:LiveData<List<HomeworkItem>> = _list
 
     fun loadSubjectList() = ioDispatcher {
-        if(subjectData.isEmpty()) subjectData.addAll(getResponseData{api.getHomeworkSubject()}?: arrayListOf())
-        val subjects = subjectData.map { HomeworkSubject(it.id, it.typeName?:"") }
+        if(synchronized(subjectData){ subjectData.isEmpty() }){
+            val fetched = getResponseData{api.getHomeworkSubject()}
+            // Another load may have stored the subjects while this one waited for its response.
+            synchronized(subjectData){
+                if(fetched != null && subjectData.isEmpty()) subjectData.addAll(fetched)
+            }
+        }
+        val subjects = synchronized(subjectData){
+            subjectData.map { HomeworkSubject(it.id, it.typeName?:"") }
+        }
         // New objects are built on every load, so the first subject is selected again each time;
         // an empty list selects nothing.
         subjects.firstOrNull()?.isSelected = true
@@ -45,24 +56,27 @@
 
     /**
      * subjectId goes to the API as given, null included; a type outside 1 to 5 still calls
-     * getHomeworkList but posts an empty list.
+     * getHomeworkList but posts an empty list. A load that a later call has superseded posts
+     * nothing.
      */
-    fun loadList(type:Int, subjectId:Int?) = ioDispatcher {
-        if(type == HOMEWORK_TYPE_WRONG){
-            val data = getResponseData{api.getHomeworkErrorList(subjectId)}
-            _list.postValue(data?.list?: arrayListOf())
-        }else if(type == HOMEWORK_TYPE_ANSWER){
-            val data = getResponseData{api.getRecommendHomeworkList(subjectId)}
-            _list.postValue(data?.list?: arrayListOf())
-        }else{
+    fun loadList(type:Int, subjectId:Int?) = listRequest.incrementAndGet().let { request ->
+        ioDispatcher {
             val result = arrayListOf<HomeworkItem>()
-            val data = getResponseData{api.getHomeworkList(subjectId)}
             when(type){
-                HOMEWORK_TYPE_UNDONE -> result.addAll(data?.unfinished?: arrayListOf())
-                HOMEWORK_TYPE_SUBMITTED -> result.addAll(data?.finished?: arrayListOf())
-                HOMEWORK_TYPE_FINISHED -> result.addAll(data?.approval?: arrayListOf())
+                HOMEWORK_TYPE_WRONG -> result.addAll(getResponseData{api.getHomeworkErrorList(subjectId)}?.list?: arrayListOf())
+                HOMEWORK_TYPE_ANSWER -> result.addAll(getResponseData{api.getRecommendHomeworkList(subjectId)}?.list?: arrayListOf())
+                else -> {
+                    val data = getResponseData{api.getHomeworkList(subjectId)}
+                    when(type){
+                        HOMEWORK_TYPE_UNDONE -> result.addAll(data?.unfinished?: arrayListOf())
+                        HOMEWORK_TYPE_SUBMITTED -> result.addAll(data?.finished?: arrayListOf())
+                        HOMEWORK_TYPE_FINISHED -> result.addAll(data?.approval?: arrayListOf())
+                    }
+                }
             }
-            _list.postValue(result)
+            synchronized(listRequest){
+                if(request == listRequest.get()) _list.postValue(result)
+            }
         }
     }
 }
